The About dialog raises the application's suppress-logout flag whenever it sends the user to an outside page (changelog, help, contact, community) and clears it again when the fragment resumes. None of this leaves a trace. If the app logs out unexpectedly after one of these links, or the flag stays raised longer than it should, nothing shows which link was opened, whether the user came back through the dialog, or whether a click went unhandled. The dialog should log each link it opens, the donate launch, each clearing of the flag, and any unexpected click.

The dialog has four ways of sending the user out of the app. The community row has its own anonymous listener. The changelog, help and contact buttons share the fragment's onClick, which switches on the view id. Every path does the same two things: it calls setSuppressLogout(true) on the PasskeepApplication, then AndroidUtils.openUrl with a string resource. onResume calls setSuppressLogout(false) without any condition. The donate button starts DonateActivity and never touches the flag. None of these paths log anything, even though TAG is already declared at the top of the class.

The pairing between raising and clearing the flag rests entirely on the lifecycle. If openUrl really leaves the app, the fragment pauses and resumes on return, and the flag is cleared. If openUrl probably falls back to something that does not pause the fragment, for instance no browser being installed, the flag stays raised with nothing to show for it. A later question about why the app did or did not lock has no evidence to go on. onResume also clears the flag on every resume, including the first one after the dialog is shown. The log should distinguish a return from a link from an ordinary resume.

So I want three kinds of messages. When a link is opened, I log a debug line naming which link it is and its URL, and that the flag was raised. When the fragment resumes, I log a debug line saying whether it is coming back from a link and which one, or whether no link was pending, and that the flag is being cleared. When the shared onClick gets an id it does not handle, I log a warning. The comment says such ids "do nothing", and today that nothing leaves no trace.

Knowing which link the resume follows needs a little state. I plan a private String field, pendingLinkSource, holding a short label such as "changelog" or "community". It is set when a link is opened and reset to null in onResume after it has been logged. It is only used for logging and never decides whether the flag is cleared. onResume still calls setSuppressLogout(false) on every resume, as before. Reading the flag back from the application would be another option, but I do not want to depend on a getter I have not checked, and the label tells me more than a boolean would.

The three buttons handled in onClick repeat the same two calls, with only the resource id changing. Adding a log line to each case would triple the repetition and make it easy for one case to drift from the others. The switch cases also share one scope, so a final url local in each case would clash. Instead, the switch only chooses a source label and a url. The default case logs the warning and returns. After the switch, the code raises the flag, records and logs the link, and calls openUrl once. The order stays the same as before: the flag is set before openUrl, so it is already raised when the app is left. Unknown ids still open nothing and leave the flag alone. The comment above the switch describes per-case behaviour, so it needs rewording to match.

The recording and logging go into a small private helper, noteExternalLink(source, url). It sets the field and writes the debug line. The community listener and the shared onClick both call it, so the four links produce the same message format. In the community listener, I resolve the url into a local first so the same string is both logged and opened. getString has no side effects, so resolving it before setSuppressLogout changes nothing observable.

The donate path gets a single debug line before startActivity. I also add a comment that the flag is deliberately left alone because the donate screen stays inside the app. The existing comment requires overridePendingTransition to follow startActivity directly, and it still does, because the log line goes in front of startActivity rather than between the two calls.

Take a click on the changelog button. Today the flag goes to true, the changelog URL opens, and nothing is logged. When the user returns, onResume sets the flag to false, again silently. With the change, the log first shows "Opening changelog link" followed by the changelog URL and "with suppress-logout raised". On return it shows "onResume: back from changelog link, clearing suppress-logout", and pendingLinkSource goes back to null. The flag values at each step are the same as today.

Take the first resume after the dialog appears, with no link clicked. Today the flag is set to false silently. With the change it is still set to false, and the log reads "onResume: no link pending, clearing suppress-logout". If onClick is ever wired to a fourth view without a matching case, today the click does nothing. With the change it still opens nothing, and a warning names the unexpected view id.

There are some edge cases. If the activity is recreated while the user is away, a configuration change for example, the fragment instance is probably rebuilt and the field starts out null. The return is then logged as "no link pending" even though a link was opened. The field is not saved in the instance state, and I accept this because it is only diagnostic and the flag handling does not depend on it. If the user opens a link and openUrl does not actually leave, the "Opening ..." line appears with no following onResume line. That missing line is exactly the trail that is absent today. Logging the URLs is harmless because they come from the app's own string resources.

Nothing outside this class needs to change. The public constructor, TAG and the overridden methods keep their signatures. PasswordsActivity creates the dialog with new AboutDialog(), and that still works the same way. The only new import is android.util.Log, which is part of the platform.

A test for this should pin down the observable behaviour. After a click on each of the three shared buttons and on the community row, setSuppressLogout(true) must come before openUrl, with the same URL resource as before. onResume must always end with setSuppressLogout(false). An unrecognised view id passed to onClick must neither raise the flag nor call openUrl. The donate button must never call setSuppressLogout. Checking the log text itself is less important than confirming that these orderings are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 public class AboutDialog extends DialogFragment implements View.OnClickListener {
 
 	public static final String TAG = AboutDialog.class.getSimpleName();
+
+	// Label of the link most recently opened with suppress-logout raised; reset in onResume.
+	// Only used for logging, it never decides whether the flag is cleared.
+	private String pendingLinkSource;
 
 	public AboutDialog() {
 
@@ -52,8 +57,10 @@
 		communityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String url = getActivity().getString(R.string.gplus_community_invite_link);
 				((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(true);
-				AndroidUtils.openUrl(getActivity().getString(R.string.gplus_community_invite_link), getActivity());
+				noteExternalLink("community", url);
+				AndroidUtils.openUrl(url, getActivity());
 			}
 		});
 
@@ -61,6 +68,8 @@
 		donateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// The donate screen stays inside the app, so the suppress-logout flag is left untouched.
+				Log.d(TAG, "Launching DonateActivity");
 				startActivity(new Intent(getActivity(), DonateActivity.class));
 				// Slides the donate screen in from the right while the current one stays put; it
 				// has to come right after startActivity to apply to that launch.
@@ -86,27 +95,50 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Each case raises the flag before openUrl, so it is already set when the app is left; ids
-		// other than these three do nothing.
+		// Each case only picks the link; the flag is raised below before openUrl, so it is already
+		// set when the app is left. Ids other than these three log a warning and open nothing.
+		final String source;
+		final String url;
 		switch (v.getId()) {
 			case R.id.changelogBtn:
-				((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(true);
-				AndroidUtils.openUrl(getActivity().getString(R.string.passkeep_url_changelog), getActivity());
+				source = "changelog";
+				url = getActivity().getString(R.string.passkeep_url_changelog);
 				break;
 			case R.id.helpFaqBtn:
-				((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(true);
-				AndroidUtils.openUrl(getActivity().getString(R.string.passkeep_url_help), getActivity());
+				source = "help";
+				url = getActivity().getString(R.string.passkeep_url_help);
 				break;
 			case R.id.contactBtn:
-				((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(true);
-				AndroidUtils.openUrl(getActivity().getString(R.string.passkeep_url_contact), getActivity());
+				source = "contact";
+				url = getActivity().getString(R.string.passkeep_url_contact);
 				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", no link opened");
+				return;
 		}
+		((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(true);
+		noteExternalLink(source, url);
+		AndroidUtils.openUrl(url, getActivity());
+	}
+
+	/**
+	 * Remembers which link is being opened and logs it, so the matching onResume can report
+	 * that the user came back from it.
+	 */
+	private void noteExternalLink(final String source, final String url) {
+		pendingLinkSource = source;
+		Log.d(TAG, "Opening " + source + " link " + url + " with suppress-logout raised");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingLinkSource != null) {
+			Log.d(TAG, "onResume: back from " + pendingLinkSource + " link, clearing suppress-logout");
+			pendingLinkSource = null;
+		} else {
+			Log.d(TAG, "onResume: no link pending, clearing suppress-logout");
+		}
 		// restore suppressLogout to default after resuming
 		((PasskeepApplication) getActivity().getApplicationContext()).setSuppressLogout(false);
 	}
